When a user closes the yellow tips bar on the followers list, it comes back with the same text after every reload, so dismissing it hardly helps. A closed tip should stay closed for as long as its wording is unchanged, and return when the server sends different wording. The bar should also always show the latest text received; today it keeps the first one.

Closing the bar sets `spamTipsClosed`, and the only thing that keeps the bar hidden afterwards is that flag. Its own description says each reload from index 0 clears it, so the flag covers later pages of the same load and nothing beyond that. Once a reload has cleared it, the next response carrying tips makes the bar visible again, even when the user has just dismissed exactly that sentence. There is a second gap beside it: the text is set only inside the branch that inflates the `ViewStub`, so a later, different tip makes the bar visible with the old wording still in it.

The two belong together. If a dismissed tip is to return only when its wording changes, the bar has to display the new wording when it does return, otherwise the user sees the sentence they already closed. So I compare texts, and I set the text on every call that shows the bar rather than only at inflation.

The simplest alternative is to stop clearing `spamTipsClosed` on reload, but then a new warning would stay hidden for the rest of the fragment's life, which is worse than a repeated one. I keep the flag with its present meaning and add the dismissed text next to it. To know what was dismissed, I record the text when it goes into the bar and copy it over when the bar is closed; reading it back out of the `TextView` would tie the logic to the widget for no gain.

Take tips "A", closed by the user, then a reload that brings "A" again. At present the flag is false, the bar becomes visible and "A" is back; with the comparison, "A" equals the dismissed text and the bar stays hidden. If the reload brings "B" instead, the bar at present reappears still reading "A", whereas now it reads "B". One order needs care: "A" closed, "B" shown, then "A" again. If "A" were still remembered as dismissed, the early return would leave "B" on screen although the server has moved on. Showing any tip therefore forgets the dismissed one, and "A" replaces "B".

Within a single load nothing changes: once the bar is closed, later pages keep it hidden whatever they carry, because the flag is still checked first. The memory lives in the fragment instance only, so a newly created fragment shows the tip once more, which seems right for a warning. The comparison calls `equals` on the incoming text, which relies on the caller passing only non-empty tips; that is probably so but worth confirming. A test should pin down the same text after a reload, a different text after a reload, the "A", "B", "A" order, and a text that changes while the bar is still open.

@@ -94,6 +94,15 @@
      */
     private boolean spamTipsClosed = false;
     /**
+     * Text last put into the tips bar; closing the bar copies it to dismissedSpamTips.
+     */
+    private String shownSpamTips = null;
+    /**
+     * Text the user closed most recently. Unlike spamTipsClosed it survives a reload, so the same
+     * tips stay hidden; it goes back to null as soon as different tips are shown.
+     */
+    private String dismissedSpamTips = null;
+    /**
      * Tag of the open unfollow dialog, so a new dialog or onDestroy can dismiss the previous one.
      */
     private String confirmDialogTag = null;
@@ -588,18 +597,21 @@
             return;
         }
         // Once closed by the user, the bar stays hidden until a reload from index 0 clears the
-        // flag.
-        if (spamTipsClosed) {
-            return;
-        }
-        // A ViewStub inflates only once, so the layout is kept; the tips text is set only at that
-        // first inflation, and later calls just make it visible.
+        // flag, and after that for as long as the same text keeps coming.
+        if (spamTipsClosed || tips.equals(dismissedSpamTips)) {
+            return;
+        }
+        // A ViewStub inflates only once, so the layout is kept and later calls reuse it.
         if (spamTipsLayout == null) {
             spamTipsLayout = (LinearLayout) spamTipsStub.inflate();
             View closeButton = spamTipsLayout.findViewById(R.id.spam_tips_close);
             closeButton.setOnClickListener(view -> onSpamTipsClose(view));
-            ((TextView) spamTipsLayout.findViewById(R.id.spam_text)).setText(tips);
-        }
+        }
+        // Set on every call, so the bar always carries the latest text.
+        ((TextView) spamTipsLayout.findViewById(R.id.spam_text)).setText(tips);
+        shownSpamTips = tips;
+        // Forgets the older dismissal, so that text can replace this one if it comes back.
+        dismissedSpamTips = null;
         spamTipsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -614,6 +626,8 @@
         }
         spamTipsLayout.setVisibility(View.GONE);
         spamTipsClosed = true;
+        // Remembered across reloads, so only a different text brings the bar back.
+        dismissedSpamTips = shownSpamTips;
     }
 
     @Override
